After a user removes topics from favorites, scrolling further down the list silently leaves out other favorited topics. The remaining ones move up on the server, while the list still continues from the following page as if nothing had changed. Loading more after removals should bring in every remaining favorite that is not yet on screen, without showing any row twice. Otherwise users may believe those favorites are lost.

The load-more listener raises currPageNo by one on every pull and then calls initData, so the requested page depends only on how many pulls have happened. That is correct only while the rows held locally are exactly the first currPageNo full pages of the server's list. A removal breaks this: the server most likely pages by offset, so every later favorite moves up one place while the counter stays where it is. Rows that cross a page boundary are never requested again until a refresh.

Take 45 favorites with the first 20 on screen, and remove three. 17 rows remain here and 42 on the server. With the present increment the next pull asks for page 2, which now holds what used to be rows 24 to 43, so the former rows 21, 22 and 23 are skipped. If the page comes from the number of rows held, 17 / 20 + 1 gives page 1. That page returns the 17 known rows plus the three missing ones, and the list is back to 20. The next pull computes 20 / 20 + 1, which is page 2, just as an untouched list does.

Asking for a page again means it overlaps with what is shown, and bindView currently appends the whole result. It therefore has to leave out rows whose subjectId is already in specialList. The two changes only work together: the new page number alone would duplicate 17 rows in the example, and the filter alone would still miss three. I prefer this to counting removals and stepping the page back, because a counter needs resetting at the right moment and goes wrong when a removal is answered while a page is still loading. The row count corrects itself on the next pull. Reloading from page 1 after each removal would also be complete, but it would throw away the user's place in the list.

A few edge cases follow from the arithmetic. An empty list gives page 1. Two pulls before any answer ask for the same page, and the filter discards the second copy. A load that fails no longer uses up a page number, since the row count has not moved. One visible effect is that a pull right after a single removal may add only one row, and the following pull continues normally. The calculation relies on the server sending full pages of pageSize, 20 here; a server that returns shorter pages in the middle of the list would keep being asked for the same page, so that still has to be checked. The comments on currPageNo and pageSize need to describe the new rule.

A test should pin down the requested page for 0, 17, 20 and 39 held rows, namely 1, 1, 2 and 2. It should also load an overlapping page and check that only unseen subjectId values are appended, in the order they arrive, and that a page with no overlap is appended whole.

@@ -42,11 +42,13 @@
     var isLoadMore = false
     var specialAdapter: FavoritySpecialAdapter? = null
     /**
-     * Page sent to getSpecialData; refresh resets it to 1 and load-more raises it before asking.
+     * Page sent to getSpecialData; refresh resets it to 1 and load-more works it out from the
+     * number of rows held, so it can stay the same or go back after removals.
      */
     var currPageNo = 1
     /**
-     * Only read in showLoadMore to estimate how many rows have been fetched so far.
+     * Rows the server is expected to send per page; load-more uses it to find the page to ask for
+     * and showLoadMore to estimate how many rows have been fetched so far.
      */
     var pageSize = 20
     /**
@@ -152,8 +154,11 @@
         }
         mBinding?.smartRefreshLayout?.setOnLoadMoreListener {
             isLoadMore = true
-            // Raised before the request so initData asks for the next page.
-            currPageNo++
+            // Removed rows make the later ones move up on the server, so the page is taken from
+            // the rows still held instead of being counted up. Example: 20 rows ask for page 2,
+            // but 17 rows left after three removals ask for page 1 again, which now ends with the
+            // three rows that moved up.
+            currPageNo = specialList.size / pageSize + 1
             initData()
             mBinding?.smartRefreshLayout?.finishLoadMore()
         }
@@ -220,7 +225,11 @@
 
     private fun bindView(result: List<SpecialBean>) {
         if (isLoadMore) {
-            specialAdapter?.addListData(result as ArrayList<SpecialBean>)
+            // A page asked for again after removals repeats rows already on screen, so only the
+            // unseen ones are appended.
+            val shownIds = specialList.map { it.subjectId }.toSet()
+            val unseenRows = result.filterNot { it.subjectId in shownIds }
+            specialAdapter?.addListData(ArrayList(unseenRows))
         } else {
             specialAdapter?.setListData(result)
         }
